An article list in `KolArticleFragment` can only be brought up to date by building the fragment again. The hosting screen needs a public `reloadArticles()` that fetches the first page again for the current navigation entry and replaces the list when it arrives.

After a reload, paging must work as on a fresh list. The load-more footer has to return if it was hidden at the end of the old list, and a further page still loading for the old list must not be added to the new one. A call while the fragment has no view does nothing. First loading stays as it is.

The fragment already has most of what a reload needs. The success callback in `initData` clears `articles`, stores the new token in `paging`, fills the list and builds a fresh adapter, so running `initData` again does replace the list. What is missing is a public entry point with a clear contract, and two pieces of state that survive the replacement: the visibility of the footer and any load-more request still under way.

The footer is the more obvious gap. Every call to `setLoadmoreVisible` in the present code passes `false`. Suppose the user has scrolled to the end, so `paging` is `""` and the footer is hidden. If the first page is then fetched again and comes with the token `"p2"`, the else branch only registers the load listener. The footer stays hidden although another page exists. With the change, the same input reaches `setFooterVisible(true)`, which shows the footer again because `footerVisible` is `false` at that point.

I don't want to call `setLoadmoreVisible(true)` unconditionally in that branch. `PullableListView` probably adds and removes a footer view there, and adding one that is already present could go wrong. A small helper that remembers the current state and acts only on a change avoids the question. On a first load with a token, `footerVisible` is already `true`, so the list view receives no extra call. The flag describes one particular view, so `initView` has to reset it. Otherwise a fragment whose view is recreated would believe the new footer is already hidden and would skip hiding it.

The second gap is a late page. `loadArticles` appends whatever arrives to `articles` and overwrites `paging`, without checking that the list is still the one it was requested for. Say a further page is requested while `listVersion` is 1, and a reload replaces the list before the response arrives. Today the old page would be added below the new first page, and its token would replace the new one. With the change, `listVersion` is 2 by then, the captured value 1 does not match, and the page is dropped.

I raise `listVersion` when the new first page arrives, not when it is requested. A load-more that starts between those two moments still uses the old token, so it has to count as belonging to the old list. It also means that a failed reload leaves the old list and its pending page valid. The counter is raised after `paging` is stored, and `loadArticles` reads it before it reads `paging`. Because the field is volatile, a background thread that sees the new version also sees the new token. The opposite mix, an old version with a new token, only causes one page to be dropped, and the user can request it again.

A dropped page must still end the loading state, so that branch calls `finishLoading(0)` before it returns. Without that call, the list view would probably go on waiting and refuse the next load-more. The footer change posted from `loadArticles` needs the same version check, because a reload could complete between the post and its execution, and the late runnable would then hide the footer of the new list.

`reloadArticles` delegates to `initData` instead of repeating the request, so it uses whichever `navBean` is set at that moment. It returns early when `presenter` or `view` is null, because the success callback dereferences the list view with `!!`. Two overlapping reloads each deliver a complete first page, and the one that arrives last stands, which I accept. `EditHomeActivity` constructs the fragment without arguments and calls `setNavBean`, and both keep working unchanged.

Tests should pin down four cases: a reload after the last page with a non-empty token shows the footer again; a reload with an empty token leaves it hidden; a page requested before a reload and delivered afterwards changes neither `articles` nor `paging`, yet still finishes loading; and a call before the view exists sends no request. A first load with a token should also make no `setLoadmoreVisible` call.

@@ -36,6 +36,14 @@
      * pages remain.
      */
     private var paging: String? = ""
+    /**
+     * Goes up each time a first page replaces the list, so that a further page requested for the
+     * previous list can be recognised. It is also read on the thread started by onLoadMore.
+     */
+    @Volatile
+    private var listVersion = 0
+    /** Whether the load-more footer of the current view is shown. */
+    private var footerVisible = true
 
     override fun getLayoutView(): Int {
         return R.layout.frag_kol_article;
@@ -43,6 +51,8 @@
 
     override fun initView(view: View) {
         presenter = ArticleParser.getInstance(mActivity)
+        // A new view starts with its footer shown, whatever the previous view ended with.
+        footerVisible = true
     }
 
     override fun addListener() {}
@@ -56,6 +66,9 @@
                 // it.
                 articles.clear()
                 paging = s
+                // Raised after paging is set, so a thread that sees the new version also sees the
+                // new token.
+                listVersion++
                 articles.addAll(list!!)
                 adapter = HomeArticleAdapter(mActivity, articles)
                 adapter!!.setOnItemClickListener(this@KolArticleFragment)
@@ -64,8 +77,10 @@
                 // registers the listener, and loadArticles then hides the footer on its first
                 // call.
                 if (paging == "") {
-                    view?.findViewById<PullableListView>(ViewIds.articleListView)!!.setLoadmoreVisible(false)
+                    setFooterVisible(false)
                 } else {
+                    // The footer may still be hidden from the end of the previous list.
+                    setFooterVisible(true)
                     view?.findViewById<PullableListView>(ViewIds.articleListView)!!.setOnLoadListener(this@KolArticleFragment)
                 }
             }
@@ -75,16 +90,39 @@
         })
     }
 
+    /**
+     * Requests the first page again for the current navigation entry and replaces the list once it
+     * arrives. Does nothing while the fragment has no view.
+     */
+    fun reloadArticles() {
+        if (presenter == null || view == null) return
+        initData()
+    }
+
+    // Passes only real changes on to the list view
+    private fun setFooterVisible(visible: Boolean) {
+        if (footerVisible == visible) return
+        footerVisible = visible
+        view?.findViewById<PullableListView>(ViewIds.articleListView)?.setLoadmoreVisible(visible)
+    }
+
     // Loads the next page; runs on a background thread started by onLoadMore
     private fun loadArticles() {
+        // Read before paging, in the reverse of the order in which initData sets the two.
+        val version = listVersion
         if (paging == null || paging == "") {
             // The footer change is posted to the view because this code runs on the thread started
             // by onLoadMore.
-            view?.post { view?.findViewById<PullableListView>(ViewIds.articleListView)?.setLoadmoreVisible(false) }
+            view?.post { if (version == listVersion) setFooterVisible(false) }
             return
         }
         presenter!!.requestMore(paging, object : ArticleCallback {
             override fun onSuccess(articleBeans: List<ArticleListBean>, paging: String) {
+                // The list was replaced while this page was loading, so the page is dropped.
+                if (version != listVersion) {
+                    view?.findViewById<PullableListView>(ViewIds.articleListView)?.finishLoading(0)
+                    return
+                }
                 articles.addAll(articleBeans)
                 // The qualifier is needed because the callback parameter named paging shadows the
                 // field.
@@ -93,7 +131,7 @@
                 view?.findViewById<PullableListView>(ViewIds.articleListView)!!.finishLoading(0)
                 // The footer is hidden as soon as a page arrives without a next token, so no
                 // further request is made.
-                if (this@KolArticleFragment.paging == null || this@KolArticleFragment.paging == "") view?.findViewById<PullableListView>(ViewIds.articleListView)!!.setLoadmoreVisible(false)
+                if (this@KolArticleFragment.paging == null || this@KolArticleFragment.paging == "") setFooterVisible(false)
             }
 
             override fun finish() {}
